The menu bar puts together a complete Navigation menu, with entries to expand and collapse a subtree and to move the focus to the navigation tree or the form, but never shows it. Users cannot find these commands on the bar, and the keystrokes assigned to the entries do nothing there. Show the Navigation menu on every operating system, between Proposal and Clipboard, with its current entries, order, separator and keystrokes. All other menus stay as they are. Building Navigation should also stop being a long stretch of the constructor, and the class comments should describe the bar truthfully.

The constructor creates a JMenu titled Navigation, fills it with four items and a separator, and then goes straight on to the clipboard menu. The Proposal menu just before it is passed to add, and so is Help at the end, but navigationMenu never is. A comment above the block even says that it is built but not added. The menu is therefore a local variable that goes out of scope when the constructor finishes, and nothing the user sees ever refers to it.

The loss is bigger than four missing entries, because each item also gets an accelerator from ManagerAccelerators. In Swing, an accelerator set on a JMenuItem is tried when the window's menu bar passes an unhandled key press down through the menus it contains. An item in a menu that belongs to no bar is never asked. The setAccelerator calls run today, but through these items they have no effect at all.

The smallest cure is a single add(navigationMenu) after the fourth item. That would make the feature work, but it leaves forty lines in the middle of the constructor, with the one line that matters at the far end of them. That layout is what allows a menu to be assembled in full and then dropped without the code looking wrong. I want the construction and the placement to be hard to separate.

So I move the construction into a private method, createNavigationMenu, which returns the finished menu, and the constructor passes the result directly to add. At the place where the bar is put together, Navigation then reads as one step between Proposal and Clipboard. The position follows from the order of the add calls, so keeping the call where the block stands now gives the order I want without touching the neighbouring menus.

I consider giving every other menu the same treatment and decide against it. The need here is the menu that never appears, and the other menus already reach the bar. Splitting them up as well would bury a visible change under a lot of movement that changes nothing for the user. If the shape proves pleasant, the rest can follow separately.

Inside the block, all four entries repeat the same three steps: wrap the action in an item, set the accelerator, add the item to the menu. I fold those into a small helper, addItemWithAccelerator, which takes the menu, the action and the keystroke. Its parameter is a javax.swing.KeyStroke, the type setAccelerator expects, so the values ManagerAccelerators supplies today fit without conversion. That type needs one new import beside the other Swing ones.

The helper deliberately does not touch the icon. At present the expand and collapse actions have SMALL_ICON set to null before their items are created, while the two RequestFocusForAction instances do not. If the helper cleared icons for everything, it would quietly alter the focus entries, and nobody asks for that. The two putValue calls therefore stay in createNavigationMenu, still ahead of the point where the item is made from the action.

Both methods can be static, since neither uses the bar they serve. They are called while the single instance is being constructed, and a static method that reads no static field of this class is safe at that moment whatever the order of initialization. The four actions are also still created after the Proposal menu is added and before the clipboard menu exists, so if any of those constructors has a side effect, its place in the sequence does not move.

Take an operating system other than Mac as the first example. The header comment gives the present order as File, Edit, Online, Proposal, Clipboard, Help, so the bar has six menus and the one at index 4 is Clipboard. With the new lines there are seven, Navigation sits at index 4, Clipboard moves to 5 and Help to 6. On Mac, where the Edit menu is not built, the count goes from five to six and Navigation sits at index 3, directly after Proposal.

As the second example, take the keystroke returned by getExpandSubtreeAccelerator, pressed while the main window has the focus and no component has consumed it. Today the bar searches its menus, finds no item with that keystroke from this block, and ExpandSubtreeAction is not triggered. With the new lines the same search reaches the first item of Navigation and the action fires, provided it is enabled. The main frame installs the bar through setJMenuBar(MainFrameMenuBar.getInstance()), so nothing outside this class has to change for that.

Waking up four keystrokes carries one risk that deserves a look. The existing comment says the focus entries pair with the 1 and 2 keystrokes. They are probably combined with a modifier key, but this should be confirmed in ManagerAccelerators, because a bare digit could get in the way of typing into the form. The same check should make sure that none of the four coincides with a keystroke that another menu or a tree component already uses.

Another edge is the state in which the commands are invoked. Until now nobody could trigger them from this menu, so the expand and collapse actions may never have been run with nothing selected, and the focus actions perhaps never without an open proposal. They probably cope, and any guard belongs in those action classes rather than in the bar, but I would try each entry once right after starting the manager.

Some comments become false and have to be put right along the way. The header lists the menu order without Navigation and mentions that menu only as something also assembled. The class documentation enumerates the menus and leaves it out. The two remarks in the block about the menu being off the bar disappear with the code they describe. The remark that Help is added last and is rightmost stays correct, because Navigation goes in well before it.

A test should pin down the composition of the bar: the titles from getMenu in sequence, with Navigation directly between Proposal and Clipboard. Within Navigation it should expect five components, the third being the separator, and compare the accelerator of each of the four items with the matching ManagerAccelerators getter. It can adapt the expected list to the operating system it runs on, since only the Edit menu varies there. Because building the bar creates Swing components, such a test probably needs an environment with a display.

@@ -2,10 +2,10 @@
  * Builds the manager's single menu bar once, when the class is initialized, and hands it out
  * through getInstance. The private constructor creates a new action object for each entry, wraps
  * it in a menu item, sometimes attaches a keystroke from ManagerAccelerators, and adds the menus
- * to the bar in the order File, Edit, Online, Proposal, Clipboard, Help. One operating-system
- * check, made once in the constructor, decides whether the quit, preferences and about entries and
- * the whole Edit menu are built. A Navigation menu is also assembled with its own actions and
- * keystrokes.
+ * to the bar in the order File, Edit, Online, Proposal, Navigation, Clipboard, Help. One
+ * operating-system check, made once in the constructor, decides whether the quit, preferences and
+ * about entries and the whole Edit menu are built. The Navigation menu is put together in a method
+ * of its own, and each of its entries carries a keystroke.
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import za.ac.jaldelio.pipt.common.DebugMode;
 import za.ac.jaldelio.pipt.common.OSDependentCode;
@@ -59,6 +60,8 @@
  * actions to view/change user settings ("Edit" menu), a menu that contains
  * actions that work online ("Online" menu), a menu that contains actions
  * that work on proposals ("Proposal" menu), a menu that contains actions
+ * that expand or collapse a subtree and move the focus within the manager
+ * ("Navigation" menu), a menu that contains actions
  * that manipulate the clipboard ("Clipboard" menu) and a menu that contains
  * actions that work on the help application ("Help" menu).
  */
@@ -289,46 +292,9 @@
 
         add(proposalMenu);
 
-        // the navigation menu is built, but not added to the menu bar
-        JMenu navigationMenu = new JMenu("Navigation");
-
-        // The actions and keystrokes for these items are created like all the others, even though
-        // the menu holding them is not placed on the bar.
-        ExpandSubtreeAction expandSubtreeAction = new ExpandSubtreeAction();
-        expandSubtreeAction.putValue(Action.SMALL_ICON, null);
-        JMenuItem expandSubtreeItem = new JMenuItem(expandSubtreeAction);
-        expandSubtreeItem
-                .setAccelerator(ManagerAccelerators.getExpandSubtreeAccelerator());
-        navigationMenu.add(expandSubtreeItem);
-
-        CollapseSubtreeAction collapseSubtreeAction = new CollapseSubtreeAction();
-        collapseSubtreeAction.putValue(Action.SMALL_ICON, null);
-        JMenuItem collapseSubtreeItem = new JMenuItem(collapseSubtreeAction);
-        collapseSubtreeItem
-                .setAccelerator(ManagerAccelerators.getCollapseSubtreeAccelerator());
-        navigationMenu.add(collapseSubtreeItem);
-
-        navigationMenu.addSeparator();
-
-        // RequestFocusForAction receives the MainFrame part to target; the two instances differ
-        // only in that argument, NAVIGATION_TREE here and FORM below, and pair with the 1 and 2
-        // keystrokes.
-        RequestFocusForAction focusForNavigationTreeAction = new RequestFocusForAction(
-                MainFrame.Part.NAVIGATION_TREE);
-        JMenuItem focusForNavigationTreeItem = new JMenuItem(
-                focusForNavigationTreeAction);
-        focusForNavigationTreeItem
-                .setAccelerator(ManagerAccelerators.getFocusForNavigationTreeAccelerator());
-        navigationMenu
-                .add(focusForNavigationTreeItem);
-
-        RequestFocusForAction focusForFormAction = new RequestFocusForAction(
-                MainFrame.Part.FORM);
-        JMenuItem focusForFormItem = new JMenuItem(
-                focusForFormAction);
-        focusForFormItem
-                .setAccelerator(ManagerAccelerators.getFocusForFormAccelerator());
-        navigationMenu.add(focusForFormItem);
+        // The Navigation menu does not depend on the operating system. Its keystrokes only work
+        // because the menu is part of the bar.
+        add(createNavigationMenu());
 
         // Both clipboard entries keep their action icons and have no keystrokes.
         JMenu clipboardMenu = new JMenu("Clipboard");
@@ -362,4 +328,55 @@
         add(helpMenu);
     }
 
+    /**
+     * Creates the menu with the actions for moving around in the manager,
+     * that is, for expanding and collapsing a subtree and for moving the
+     * focus to the navigation tree or to the form.
+     * 
+     * @return the "Navigation" menu, ready to be added to the menu bar
+     */
+    private static JMenu createNavigationMenu() {
+        JMenu navigationMenu = new JMenu("Navigation");
+
+        ExpandSubtreeAction expandSubtreeAction = new ExpandSubtreeAction();
+        expandSubtreeAction.putValue(Action.SMALL_ICON, null);
+        addItemWithAccelerator(navigationMenu, expandSubtreeAction,
+                ManagerAccelerators.getExpandSubtreeAccelerator());
+
+        CollapseSubtreeAction collapseSubtreeAction = new CollapseSubtreeAction();
+        collapseSubtreeAction.putValue(Action.SMALL_ICON, null);
+        addItemWithAccelerator(navigationMenu, collapseSubtreeAction,
+                ManagerAccelerators.getCollapseSubtreeAccelerator());
+
+        navigationMenu.addSeparator();
+
+        // RequestFocusForAction receives the MainFrame part to target; the two instances differ
+        // only in that argument, NAVIGATION_TREE here and FORM below, and pair with the 1 and 2
+        // keystrokes.
+        addItemWithAccelerator(navigationMenu,
+                new RequestFocusForAction(MainFrame.Part.NAVIGATION_TREE),
+                ManagerAccelerators.getFocusForNavigationTreeAccelerator());
+        addItemWithAccelerator(navigationMenu,
+                new RequestFocusForAction(MainFrame.Part.FORM),
+                ManagerAccelerators.getFocusForFormAccelerator());
+
+        return navigationMenu;
+    }
+
+    /**
+     * Adds an item for the given action to the end of a menu and assigns a
+     * keystroke to the item. The action itself, including its icon, is left
+     * unchanged.
+     * 
+     * @param menu the menu to which the item is added
+     * @param action the action performed by the item
+     * @param accelerator the keystroke of the item
+     */
+    private static void addItemWithAccelerator(JMenu menu, Action action,
+            KeyStroke accelerator) {
+        JMenuItem item = new JMenuItem(action);
+        item.setAccelerator(accelerator);
+        menu.add(item);
+    }
+
 }
